A question carries its marking result as two integers, one for whether it has been corrected and one for right, wrong or half right, and their codes overlap, so each screen has to combine them by hand. A question should state its own outcome and whether it needs another look, and a list of questions should yield totals and a share of right answers. Also, when the JSON leaves out rightFlag, the parsed question currently reads as wrong; it should read as unknown, so getRightFlag() gives -1 there instead of 0. The JSON keys and parcel layout must stay as they are.

The marking result of a question is spread over two ints. correctFlag says whether someone has corrected the answer, and rightFlag says how it went. The comment above RIGHT, WRONG and HALF already admits the awkward part: HALF and HASCORRECT are both 2, RIGHT and NOTCORRECT are both 1, so a bare number does not tell anyone which group it came from. Nothing next to those constants offers a combined reading.

The cost lands on callers. TenKHZYPartInfo tests that getCorrectFlag() is not NOTCORRECT and that getRightFlag() is not RIGHT, and elsewhere tests for NOTCORRECT alone. Comparing one flag with a constant from the other group compiles without complaint, because everything is an int. I want the rule to live with the flags, where it can be written once.

There is a second problem underneath, and it would undermine any combined reading. rightFlag has the initializer -1, and its comment says that this is none of RIGHT, WRONG or HALF. The intent is clearly a "no result" value. But the constructor the class declares takes a Parcel, and Gson looks for a constructor without arguments. When it finds none, it allocates the object without running any constructor, and field initializers do not run either.

So the -1 never takes effect on the parsing path. Take a question whose JSON has correctFlag 2 and no rightFlag. Today the parsed object holds rightFlag 0, which is exactly WRONG. The student appears to have got the question wrong when the server simply did not say. With a constructor that Gson can call, the same input leaves rightFlag at -1, and the outcome becomes UNKNOWN.

An empty constructor without arguments is the smallest repair. I considered leaving the field alone and treating 0 with suspicion in the new method, but 0 is a legitimate WRONG from the server, so the two cases cannot be told apart after parsing. Registering an instance creator with Gson would also work, but it would have to be repeated wherever a Gson object is built. I make the constructor protected, like the Parcel one, since Gson can reach it and ordinary code has no need for it.

This does change what getRightFlag() returns for such a question, from 0 to -1, so it deserves to be stated openly. The condition in TenKHZYPartInfo compares against RIGHT, which is 1, and both 0 and -1 differ from 1, so it gives the same answer. Any code that compares directly with WRONG would stop matching for a missing flag, which is the point, but those places still have to be checked.

For the combined reading I choose an enum, Outcome, with NOT_CORRECTED, RIGHT, HALF, WRONG and UNKNOWN. Another set of int constants would repeat the very overlap the comment warns about. The enum constants RIGHT, HALF and WRONG share names with the ints, but they are reached through Outcome, and the case labels in getOutcome() switch on an int, so they resolve to the int constants of the enclosing class.

The order of the two flags matters. isCorrected() is asked first, and only then does rightFlag count. A question with correctFlag 1 and rightFlag 0 is NOT_CORRECTED, not WRONG, because its right flag says nothing yet. With correctFlag 2 and rightFlag 2 it is HALF; a reader who looks only at the two 2s could easily mix those meanings up today.

How to treat a correctFlag that is neither 1 nor 2 needs a decision. A missing correctFlag parses as 0. I could demand HASCORRECT, but TenKHZYPartInfo treats anything other than NOTCORRECT as corrected, and two rules for the same flag would be worse than one lenient rule. So isCorrected() is true for 0 as well. If the right flag is missing too, the outcome is UNKNOWN, which is an honest answer.

needsReview() then says that the question is corrected and its outcome is not RIGHT. That deliberately includes UNKNOWN, so it agrees with the condition TenKHZYPartInfo writes out by hand: for correctFlag 2 and rightFlag -1 both are true, and for correctFlag 1 both are false whatever the right flag holds. That class can move over to the method later without any change in what it selects.

The totals come from summarize(), which walks a list once and counts outcomes into an OutcomeSummary. I keep the counts in an array indexed by ordinal, since the ordinal never leaves the object and is never stored. The result is a snapshot: a flag changed afterwards through a setter does not alter a summary already made, so a screen has to ask again after it changes a question. I expect a null list to fail in the loop rather than pass as empty; the list getters on the holding classes probably return a real list, though that is worth checking before they are used with it.

The percentage needs a careful base. Uncorrected and unknown questions have no mark, so only RIGHT, HALF and WRONG count. Four questions with the flag pairs 2 and 1, 2 and 2, 2 and 0, and 1 and -1 give three graded questions, two needing review, and 33 percent right. I do not give half marks for HALF, because nothing near these constants says what a half is worth. Integer division rounds down, so 100 appears only when every graded question is right.

Empty cases need defined answers. With nothing graded, getRightPercent() returns 0 instead of dividing by zero, and a caller that needs to tell this from a real zero can look at getGradedCount(). isAllCorrected() is false for an empty list, since announcing that an empty page is fully marked would mislead. None of this adds a serialized field: the outcome is computed on demand, so writeToParcel and the JSON keys keep their form, and a rightFlag of -1 travels through a Parcel as any other int.

A test should parse JSON through Gson with rightFlag absent and pin getRightFlag() at -1 and the outcome at UNKNOWN, since that is the case the field initializer silently missed. It should also cover each pair of flags, including rightFlag 0 on an uncorrected question, which must not read as wrong. For the summary, the four-question example above pins the counts and the rounding, and an empty list pins the zero percentage and the false from isAllCorrected().

@@ -4,7 +4,8 @@
  * the order writeToParcel writes them, and TenTitleInfoCreator calls that constructor. The
  * question type is stored as an int but compared as a String against the TYPE_ constants in
  * isChoice, isSingleChoice and isDoubleChoice. The list getters replace a null list with an empty
- * one and keep it, so callers get a non-null list they can change in place.
+ * one and keep it, so callers get a non-null list they can change in place. getOutcome combines
+ * correctFlag and rightFlag into one Outcome, and summarize counts the outcomes of a whole list.
  */
 package com.synolor.common.network.bean.reponse.curriculum.ten;
 
@@ -17,6 +18,7 @@
 import com.synolor.framework.marker.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 10节课题实体
@@ -42,11 +44,25 @@
     public static final int NOTCORRECT = 1;
     /**
      * These values overlap with the groups above (HALF and HASCORRECT are both 2, RIGHT and
-     * NOTCORRECT both 1), so a number alone does not show which group it belongs to.
+     * NOTCORRECT both 1), so a number alone does not show which group it belongs to. getOutcome
+     * reads both flags together and returns a value that cannot be mixed up.
      */
     public static final int RIGHT = 1;
     public static final int WRONG = 0;
     public static final int HALF = 2;
+
+    /**
+     * How a question turned out, taken from correctFlag and rightFlag together. UNKNOWN is a
+     * corrected question whose rightFlag is none of RIGHT, WRONG or HALF.
+     */
+    public enum Outcome {
+        NOT_CORRECTED,
+        RIGHT,
+        HALF,
+        WRONG,
+        UNKNOWN
+    }
+
     @SerializedName("correctFlag")
     private int correctFlag;
 
@@ -69,8 +85,8 @@
     private ArrayList<TimuVideoEntity> videoInfoList;
 
     /**
-     * The initializer -1 is none of RIGHT, WRONG or HALF; the Parcel constructor replaces it with
-     * whatever value was written.
+     * The initializer -1 is none of RIGHT, WRONG or HALF and stays when the JSON has no rightFlag;
+     * the Parcel constructor replaces it with whatever value was written.
      */
     @SerializedName("rightFlag")
     private int rightFlag = -1;
@@ -86,6 +102,13 @@
      * instance rebuilt from a Parcel has it null until setPaperQuestion is called.
      */
     private PaperQuestion paperQuestion;
+
+    /**
+     * For Gson. Without a no-argument constructor Gson allocates the object without running the
+     * field initializers, and a missing rightFlag would then be 0, which is WRONG.
+     */
+    protected TenTitleInfo() {
+    }
 
     /**
      * Reads must follow the order of writeToParcel field by field, because Parcel data carries no
@@ -112,6 +135,25 @@
         return correctFlag;
     }
 
+    /**
+     * The right flag only counts once the question is corrected; for example, correctFlag 1 with
+     * rightFlag 0 is NOT_CORRECTED, not WRONG.
+     */
+    public Outcome getOutcome() {
+        if (!isCorrected())
+            return Outcome.NOT_CORRECTED;
+        switch (rightFlag) {
+            case RIGHT:
+                return Outcome.RIGHT;
+            case HALF:
+                return Outcome.HALF;
+            case WRONG:
+                return Outcome.WRONG;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     public PaperQuestion getPaperQuestion() {
         return paperQuestion;
     }
@@ -190,6 +232,21 @@
      */
     public boolean isSingleChoice() {
         return getQuestionType().equals(TYPE_CHOICE_SINGLE) || getQuestionType().equals(TYPE_CHOICE);
+    }
+
+    /**
+     * Only NOTCORRECT means uncorrected; any other value, including a missing flag, counts as
+     * corrected.
+     */
+    public boolean isCorrected() {
+        return getCorrectFlag() != NOTCORRECT;
+    }
+
+    /**
+     * True for a corrected question that is not fully right, so HALF, WRONG and UNKNOWN all count.
+     */
+    public boolean needsReview() {
+        return isCorrected() && getOutcome() != Outcome.RIGHT;
     }
 
     public void setCorrectFlag(int correctFlag) {
@@ -259,4 +316,72 @@
         dest.writeString(stuAnswer);
         dest.writeStringList(stuAnswerPicList);
     }
+
+    /**
+     * Counts the outcomes of the given questions as they are now; flags changed later do not
+     * alter the returned summary.
+     */
+    public static OutcomeSummary summarize(List<TenTitleInfo> titles) {
+        OutcomeSummary summary = new OutcomeSummary();
+        for (TenTitleInfo title : titles) {
+            summary.add(title.getOutcome());
+        }
+        return summary;
+    }
+
+    /**
+     * The totals of one list of questions, made by summarize.
+     */
+    public static final class OutcomeSummary {
+        private final int[] counts = new int[Outcome.values().length];
+        private int total;
+
+        private OutcomeSummary() {
+        }
+
+        private void add(Outcome outcome) {
+            counts[outcome.ordinal()]++;
+            total++;
+        }
+
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The questions that have a mark: right, half right or wrong.
+         */
+        public int getGradedCount() {
+            return getCount(Outcome.RIGHT) + getCount(Outcome.HALF) + getCount(Outcome.WRONG);
+        }
+
+        /**
+         * The number of questions for which needsReview is true.
+         */
+        public int getReviewCount() {
+            return total - getCount(Outcome.NOT_CORRECTED) - getCount(Outcome.RIGHT);
+        }
+
+        /**
+         * False for an empty list, which has nothing corrected in it.
+         */
+        public boolean isAllCorrected() {
+            return total > 0 && getCount(Outcome.NOT_CORRECTED) == 0;
+        }
+
+        /**
+         * The share of graded questions that are fully right, rounded down so that 100 means all
+         * of them; 0 when nothing is graded yet.
+         */
+        public int getRightPercent() {
+            int graded = getGradedCount();
+            if (graded == 0)
+                return 0;
+            return getCount(Outcome.RIGHT) * 100 / graded;
+        }
+    }
 }
